The address list treats every kind of trouble as "no addresses". A server rejection, a network error or an unreadable reply all hide the list and show the empty text, with no retry short of leaving the screen. An empty or malformed reply can even throw while parsing. A failed refresh also wipes rows that were already on screen. Replies to overlapping fetches can arrive out of order and overwrite a newer list. A delete can remove the wrong row if a refresh lands first. The 5-address cap is checked against a list that may never have loaded.

Load failures should be visible and retryable, and should never be confused with an empty address book.

Today `getData` posts to the list endpoint and handles the reply in three callbacks. `onSuccess` feeds the body straight into `new Gson().fromJson(response, AddressListBean.class)` and then calls `getData()` on the result. `onFail` and `requestNetError` both call `setEmptyLayout(true)`, which hides the `RecyclerView` and shows `tvNoAddress`. Whatever the layout gives that view is therefore the only feedback for a failed load. Someone with five saved addresses on a flaky connection is told, in effect, that they have none. The screen offers no way to try again except leaving and coming back, because `onResume` is the only caller of `getData`.

The parse step is a second hole. Gson returns null for an empty body, so `addressListBean.getData()` then throws a NullPointerException. A body that is not JSON at all throws `JsonSyntaxException` out of `fromJson`. Neither case reaches the failure path. It becomes an exception in the middle of a network callback. I want both to count as a failed load, so I am pulling parsing into a small helper. It returns the rows, an empty list when the data array is missing (the current rule, kept as is), or null when the body cannot be read as an address list. `onSuccess` treats null exactly like a server rejection. The one new import is `JsonSyntaxException` from Gson, which the file already uses.

The third issue is ordering. `onResume` fires `getData` every time the screen comes back, for example after the editor finishes. Nothing stops two requests from being in flight at once, and the last reply to arrive wins, even if it answers the older request. Take call A, sent on the first resume, and call B, sent on a second resume. If B answers with [x, y] and A answers afterwards with a stale [x, y, z], the adapter ends on [x, y, z]. I am giving each call a number taken from a field incremented per call, captured as a final local. Every callback first checks that its number is still the newest, and returns quietly otherwise. In that example A carries 1 while the field is 2, so A's reply is ignored and [x, y] stays. A dropped reply leaves `isLoading` alone, which is right, because the newer call is still outstanding.

For the failure display I considered reusing `setEmptyLayout(true)` and just toasting the message. That still hides a list that may be perfectly good. So failures go through a new method that looks at whether any list has arrived yet, tracked by a `hasLoaded` flag set on the first successful parse. If rows are already on screen, they stay and the message appears as a toast through the `ToastUtil` the file already uses. If nothing has loaded, the empty view shows the message followed by "，点击重试", and a flag records that the view is in error mode. For instance, `onFail("服务器繁忙")` on a screen already showing two rows currently blanks the list. Afterwards the rows remain and a toast says "服务器繁忙". The same failure on a first load shows "服务器繁忙，点击重试" in the empty view. `requestNetError` carries no text, so it uses "网络异常". An empty `errorMsg` falls back to "加载失败".

I do not want to add new views, because I cannot change the layout here. So `tvNoAddress` doubles as the error and retry surface. That means its original text has to come back whenever the screen returns to a real empty or content state. I read the layout's text once in `onCreate` and store it. `setEmptyLayout` now clears the error flag and restores that text before switching visibility. Every successful load and every successful delete therefore leaves the view saying what it said before.

Retry is a tap on `tvNoAddress`, which now gets the activity as its click listener next to the header back button and the new-address button. In `onClick`, the tap only does something when the view is in error mode and no fetch is running. It then shows "正在加载…" and calls `getData`. A tap on the ordinary empty text does nothing, as today. Repeated taps during a retry are ignored, so they cannot pile up requests. The sequence check would cope anyway, but there is no reason to send them.

The 5-address cap in `onClick` compares `addressAdapter.getItemCount()` against 5. Before any list has loaded that count is 0, so after a failed first load the editor opens freely. The cap is then meaningless. I am making the new-address tap check `hasLoaded` first. While a fetch is running it shows a "loading, please wait" toast. Otherwise it starts a fetch and says so. Once a list has loaded, the existing check and its "最多添加5个收货地址" toast behave exactly as before. A user with no addresses on a good connection sees no difference beyond the moment before the first reply.

Deleting has a related ordering problem. `deleteItem` captures the adapter position at click time and calls `addressAdapter.remove(position)` when the server answers. The new sequence numbers do not stop a refresh from landing between the click and that answer, and after such a refresh the position may point at another row. Say rows are [a, b, c], the user deletes c at position 2, and a refresh first returns [d, a, b, c] because an address was added elsewhere. The current code then removes b from the screen while c, now gone on the server, stays. I am passing only the address id into `deleteItem` and looking the row up by id when the server confirms. For that lookup I use the adapter's `getData()`, which `BaseQuickAdapter` provides. It is probably typed to `AddressListBean.DataBean` through `AddressAdapter`, which is worth checking. In the example the lookup finds c at index 3 and removes it. If the row is already gone because the refresh no longer lists it, nothing is removed, and the empty-state check still runs. The parameter is renamed `addressId`, so it no longer shadows the `id` field.

The click handler passes `itemData.getId()` alone now, and the comment there that talks about a captured position has to change. The comment in the delete success callback changes the same way. The file header says "any fetch failure shows the empty view". That is no longer true, so it needs to describe the retry behaviour, the kept rows and the dropped stale replies. The comments on `onFail` and the empty-layout decision get the same treatment.

Outside the screen nothing changes. `startAddressActivty` keeps its signature and extras, and picking mode still returns the row under "dataBean" with `RESULT_OK`. Management mode, launched with an empty id and false, behaves the same. Direct `Intent` launches from the order screens are unaffected. The request bodies and URLs are untouched, so the server sees the same calls.

A few edge cases need care. The reorder-and-select step for the preferred id runs only after a successful parse, just as now. A stale reply cannot reselect anything, because it returns before touching the adapter. If the first load fails and the user deletes nothing, because nothing is shown, the only way forward is the retry tap or coming back to the screen. `onResume` still refetches, and while the error view is up it simply shows the newest outcome. Once `hasLoaded` is true it stays true for the life of the activity. That is intended, because later failures should never blank a list that was real.

A test should pin down several things. A null or empty body leads to the retry text rather than a crash. `onFail` after a successful load keeps the adapter count unchanged and does not hide the list. A reply carrying an old sequence number leaves the adapter as the newer reply set it. A tap on the error view issues exactly one new request. A tap on the plain empty text issues none. The new-address button before any load does not open the editor. A delete confirmed after a reordering refresh removes the row with the matching id rather than whatever sits at the old position.

@@ -3,10 +3,12 @@
  * deleted or opened for editing. getIntentSelect reads picking mode and a preferred id from the
  * launching Intent. onResume then calls getData each time the screen returns to the foreground, so
  * additions and edits made in AddressEidtActivity show up after that screen finishes. A successful
- * fetch fills AddressAdapter, moves the matching row to the top and marks it selected, while any
- * fetch failure shows the empty view. In picking mode a row tap returns its DataBean under
- * "dataBean" with RESULT_OK, and a deleted row leaves the list only after the server accepts the
- * delete.
+ * fetch fills AddressAdapter, moves the matching row to the top and marks it selected. A failed or
+ * unreadable fetch before any list has arrived turns the empty view into a tap-to-retry message;
+ * once a list is on screen, a failed refresh keeps it and only shows a toast. Replies to fetches
+ * that a newer fetch has superseded are dropped. In picking mode a row tap returns its DataBean
+ * under "dataBean" with RESULT_OK, and a deleted row leaves the list only after the server accepts
+ * the delete, looked up by its id at that moment.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrotia.pkuacademy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvavex.android.pelvavex.adapter.AddressAdapter;
 import com.pelvavex.android.pelvavex.bean.AddressListBean;
@@ -55,6 +58,29 @@
      * and passed to setSelectId; null or empty skips that step.
      */
     private String id;
+    /**
+     * Text the layout gives the empty view; restored whenever the view goes back to saying there
+     * are no addresses after it has shown a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest list request. A reply that carries an older number arrived after a
+     * later request was sent and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True once a list has been received from the server, so the adapter count reflects the
+     * server and a later failed refresh keeps the rows on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty view shows a load error; a tap on it then fetches again.
+     */
+    private boolean isLoadError;
     /**
      * Request code the caller receives in onActivityResult when this screen was opened for
      * picking.
@@ -75,6 +101,8 @@
         tvNewAddress = (TextView) findViewById(R.id.tv_new_address);
         ivHeadBack.setOnClickListener(this);
         tvNewAddress.setOnClickListener(this);
+        emptyText = tvNoAddress.getText();
+        tvNoAddress.setOnClickListener(this);
         addressAdapter = new AddressAdapter();
         recyAddress.setAdapter(addressAdapter);
         // Must run after tvTitle is found, because it sets the title text.
@@ -100,9 +128,9 @@
                         finish();
                         break;
                     case R.id.tv_address_delete:
-                        // The position is captured now, but the row is removed only when the
-                        // server reports success.
-                        deleteItem(position, itemData.getId());
+                        // Only the id is passed on; the row is found and removed when the server
+                        // reports success.
+                        deleteItem(itemData.getId());
                         break;
                     case R.id.iv_address_edit:
                         String addressId = itemData.getId();
@@ -182,6 +210,9 @@
      * 设置数据为空的布局
      */
     private void setEmptyLayout(boolean isEmpty) {
+        // Leaves error mode and puts back the layout's own empty text.
+        isLoadError = false;
+        tvNoAddress.setText(emptyText);
         if (isEmpty) {
             recyAddress.setVisibility(View.GONE);
             tvNoAddress.setVisibility(View.VISIBLE);
@@ -192,20 +223,46 @@
     }
 
     /**
+     * 加载失败的布局
+     * If an earlier fetch already filled the list, the rows stay and the message only appears as
+     * a toast; otherwise the empty view shows the message and a tap on it fetches again.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (hasLoaded) {
+            ToastUtil.getInstance().show(text);
+            return;
+        }
+        isLoadError = true;
+        recyAddress.setVisibility(View.GONE);
+        tvNoAddress.setVisibility(View.VISIBLE);
+        tvNoAddress.setText(text + "，点击重试");
+    }
+
+    /**
      * 获取地址列表
      */
 
     private void getData() {
+        // Every call gets a new number; only the reply to the newest call may touch the screen.
+        final int seq = ++requestSeq;
+        isLoading = true;
         FormBody.Builder requestBody = new FormBody.Builder();
         NetHttpUtil.postOccHttp(requestBody, "https://shop.example/bdxt_user/useraddresslist/", new NetResponseIF() {
             @Override
             public void onSuccess(String response) {
-                AddressListBean addressListBean = new Gson().fromJson(response, AddressListBean.class);
-                List<AddressListBean.DataBean> data = addressListBean.getData();
-                // A response without a data array is treated as an empty list.
+                // A reply to an older call arrived after a newer call was sent and is dropped, so
+                // it cannot overwrite a fresher list.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                List<AddressListBean.DataBean> data = parseAddressList(response);
+                // A body that is not an address list counts as a failed load, not as no addresses.
                 if (data == null) {
-                    data = new ArrayList<>();
+                    showLoadError("地址数据异常");
+                    return;
                 }
+                hasLoaded = true;
                 // The empty view is decided from the count before any reordering.
                 setEmptyLayout(data.size() == 0);
                 addressAdapter.replaceData(data);
@@ -225,31 +282,65 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Both a server rejection and a network error hide the list and show the empty
-                // view.
-                setEmptyLayout(true);
+                // A server rejection keeps rows that are already on screen; with nothing loaded
+                // yet the empty view shows the message and offers a retry.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                showLoadError(errorMsg);
             }
 
             @Override
             public void requestNetError() {
-                setEmptyLayout(true);
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                showLoadError("网络异常");
             }
         });
     }
 
     /**
+     * 解析地址列表
+     * Returns the rows of the response, an empty list when the response has no data array, or
+     * null when the body cannot be read as an address list at all.
+     */
+    private List<AddressListBean.DataBean> parseAddressList(String response) {
+        AddressListBean addressListBean;
+        try {
+            addressListBean = new Gson().fromJson(response, AddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // An empty body parses to null.
+        if (addressListBean == null) {
+            return null;
+        }
+        List<AddressListBean.DataBean> data = addressListBean.getData();
+        // A response without a data array is treated as an empty list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * 删除item
      */
-    private void deleteItem(final int position, String id) {
+    private void deleteItem(final String addressId) {
         final FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("id", id);
+        requestBody.add("id", addressId);
         NetHttpUtil.postOccHttp(requestBody, "https://shop.example/bdxt_user/deluseraddress/"
                 , new NetResponseIF() {
                     @Override
                     public void onSuccess(String response) {
-                        // Removes the row at the position captured at click time, then shows the
-                        // empty view if that was the last row.
-                        addressAdapter.remove(position);
+                        // The row is looked up by id now, since a refresh that landed after the
+                        // click may have reordered or replaced the rows; a row that is already
+                        // gone is left alone. Then the empty view shows if no row is left.
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            addressAdapter.remove(index);
+                        }
                         setEmptyLayout(addressAdapter.getItemCount() == 0);
                     }
 
@@ -262,6 +353,19 @@
                     public void requestNetError() {
                     }
                 });
+    }
+
+    /**
+     * Position of the row with this address id in the adapter, or -1 when no row has it.
+     */
+    private int indexOfAddress(String addressId) {
+        List<AddressListBean.DataBean> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(addressId, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,7 +373,25 @@
         int i = v.getId();
         if (i == R.id.iv_head_back) {
             finish();
+        } else if (i == R.id.tv_no_address) {
+            // Only the load-error text retries; the plain empty text ignores taps, and a tap while
+            // a fetch is already running waits for that fetch.
+            if (isLoadError && !isLoading) {
+                tvNoAddress.setText("正在加载…");
+                getData();
+            }
         } else if (i == R.id.tv_new_address) {
+            // Until a list has arrived the adapter count is 0 whatever the server holds, so the
+            // cap cannot be checked yet; the tap starts a fetch if none is running.
+            if (!hasLoaded) {
+                if (isLoading) {
+                    ToastUtil.getInstance().show("地址列表加载中，请稍候");
+                } else {
+                    ToastUtil.getInstance().show("正在重新加载地址列表");
+                    getData();
+                }
+                return;
+            }
             // New addresses are capped at 5 rows as counted by the adapter; at 5 or more a toast
             // appears instead of the editor.
             if (addressAdapter != null && addressAdapter.getItemCount() < 5) {
